The merged-events part of the event detail view is hard to read. Merged events appear in whatever order the node's list holds them, so positions along the fiber can jump back and forth. Nothing says how many events were merged. When a node reports an empty merged list, a lone "merged" label shows with nothing under it.

The section should list merged events in order of position, number each line, and show the count of merged events next to the label. Nothing should appear when there are no merged events. The node's own list must stay unchanged.

Today the last part of `getView` fetches `item.getNode().getMergedEvents()`. If the result is not null, it adds a text view with the `R.string.merged` label and then one text view per `MergeEvent`. Each line is `formatLengthWithUnit(position)`, a slash, then `formatLevelDbWithUnit(reflectance)`. The loop keeps the list's own order, and the only guard is the null check.

That leaves three gaps. First, the order is whatever the node hands back. A merged group collects events that sit close together on the fiber, and a reader checking them wants to scan along the fiber from near to far. An unsorted list makes them compare positions by eye.

Second, the label carries no count. With several merged entries the user has to count lines to learn how many events went into the group.

Third, the comment says the list is null when no event has a merged list, but nothing rules out an empty, non-null list. In that case the code adds the label and then loops over nothing, leaving a heading with no content.

The wanted outcome is a section that:
- appears only when there is at least one merged event,
- puts the count in parentheses after the existing label,
- lists the events by ascending position, each prefixed with its number.

Each line keeps the existing position-slash-reflectance text, built from the same two formatter calls, so the units and dB formatting stay as they are.

I am moving this logic out of `getView` into a private static helper, `addMergedEvents`. It takes the context, the `UnitFormatter`, the merged layout and the list. `getView` is already long, and the header, event rows and failure message sit in one method. Pulling the merged section out keeps `getView` readable and keeps the sort and numbering in one place. I also move the line text into its own `formatMergeEvent` helper, so the comment that describes the line format stays next to the code that builds it.

For the order I sort a copy, made with `new ArrayList<>(mergeEvents)`. Sorting the node's list in place would be shorter, but that list belongs to the node model, and other code probably reads it. The event rows that `EventAdapter` builds come from the same node, and rearranging model data as a side effect of drawing a view would be a surprise. The copy is cheap, since merged groups are small.

I use `Collections.sort` with an anonymous `Comparator` rather than `Comparator.comparingDouble` or `List.sort`. Those newer methods depend on the app's minimum API level or on desugaring, and the anonymous class works everywhere without checking. The comparison is `Double.compare(a.getPosition(), b.getPosition())`. Whatever numeric type `getPosition` returns (double, float, a boxed Double or an integral type), it converts to double there. `Collections.sort` is stable, so events with equal positions keep their original relative order. That matches today's output for such ties.

Numbering starts at 1 and goes up by one per line after sorting, so the numbers follow position order. The label becomes the `merged` string plus " (" + size + ")". I build it by concatenation, just as the distance header combines `R.string.distance` with the unit name in parentheses. That avoids a new format string resource and follows a pattern the file already uses.

Take a node with two merged events: one at position 2.5 km with reflectance -40 dB, then one at 1.2 km with -55 dB, in that list order, with kilometres as the unit. Today the section shows the merged label, then roughly "2.5 km/-40 dB", then "1.2 km/-55 dB"; the exact digits depend on the formatter. Afterwards it shows the merged label followed by " (2)", then "1. " before the 1.2 km line, then "2. " before the 2.5 km line. The formatted parts are produced exactly as before. For a node whose merged list is empty, today's view has the lone label, and afterwards the merged layout gets no children at all. A null list behaves the same before and after: nothing is added.

The header comment at the top, which says the view lists each merged event's position and reflectance under a label, has to be updated for ordering, numbering and the count. The comment above the `getMergedEvents` call also changes: it should say that both null and empty leave the section empty. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

Callers see no API change. `getView(Context, Item)` keeps its signature, so `EventItem` still calls `new EventDetail().getView(ctx, this)` and gets a view back. Only the merged section's text and order differ, and that is the point of the task. The header row, event rows and failure message are untouched. A test should check several things:
- Unsorted merged events come out in ascending position with numbers 1..n.
- The label text ends with the count.
- An empty list adds no children to the merged layout.
- A null list adds no children either.
- The node's original list keeps its order after the view is built.

@@ -2,8 +2,8 @@
  * Builds the detail view for one Item. It inflates the detail layout, sets the title and a header
  * row whose distance column names the current length unit, then lets EventAdapter add event rows
  * for the item's node. On a threshold failure it shows the failure text on a fail-colored
- * background. When the node has merged events, it lists each one's position and reflectance under
- * a label.
+ * background. When the node has merged events, it lists them in order of position, numbered, each
+ * with its position and reflectance, under a label that gives their count.
  */
 package com.selnovio.linkmap.viewcreaters;
 
@@ -22,6 +22,9 @@
 import com.selnovio.linkmap.adapters.EventAdapter;
 import com.selnovio.linkmap.models.api.MergeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventDetail {
@@ -67,19 +70,10 @@
         }
 
         LinearLayout mergedEventLayout = view.findViewById(R.id.ll_link_map_detail_merged);
-        // Null when no event of the node has a merged list, so the merged section stays empty.
+        // Null when no event of the node has a merged list; null and empty both leave the merged
+        // section empty.
         List<MergeEvent> mergeEvents = item.getNode().getMergedEvents();
-
-        if (mergeEvents != null) {
-            mergedEventLayout.addView(getTextView(context, context.getString(R.string.merged)));
-            for (MergeEvent mergeEvent : mergeEvents) {
-
-                // One line per merged event, shown as formatted position, a slash, then
-                // reflectance in dB.
-                mergedEventLayout.addView(getTextView(context, unitFormatter.formatLengthWithUnit(mergeEvent.getPosition()) + "/"
-                        + unitFormatter.formatLevelDbWithUnit(mergeEvent.getReflectance())));
-            }
-        }
+        addMergedEvents(context, unitFormatter, mergedEventLayout, mergeEvents);
         return view;
     }
 
@@ -90,10 +84,47 @@
         return textView;
     }
 
+    /*
+     * Fills the merged section with a label carrying the number of merged events, then one
+     * numbered line per merged event in order of position. Adds nothing when there are none.
+     */
+    private static void addMergedEvents(Context context, UnitFormatter unitFormatter,
+                                        LinearLayout mergedEventLayout, List<MergeEvent> mergeEvents) {
+        if (mergeEvents == null || mergeEvents.isEmpty()) return;
+
+        List<MergeEvent> ordered = sortedByPosition(mergeEvents);
+        mergedEventLayout.addView(getTextView(context,
+                context.getString(R.string.merged) + " (" + ordered.size() + ")"));
+        int number = 1;
+        for (MergeEvent mergeEvent : ordered) {
+            mergedEventLayout.addView(getTextView(context, number + ". " + formatMergeEvent(unitFormatter, mergeEvent)));
+            number++;
+        }
+    }
+
+    // One line per merged event, shown as formatted position, a slash, then reflectance in dB.
+    private static String formatMergeEvent(UnitFormatter unitFormatter, MergeEvent mergeEvent) {
+        return unitFormatter.formatLengthWithUnit(mergeEvent.getPosition()) + "/"
+                + unitFormatter.formatLevelDbWithUnit(mergeEvent.getReflectance());
+    }
+
     private View inflateLayout(Context context, int linkMapDetail) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null root means the inflated view is not attached here, and its root layout attributes
         // are not applied against a parent.
         return layoutInflater.inflate(linkMapDetail, null);
     }
+
+    // Sorts a copy by ascending position, so the node's own list keeps its order. The sort is
+    // stable, so events at the same position keep their original relative order.
+    private static List<MergeEvent> sortedByPosition(List<MergeEvent> mergeEvents) {
+        List<MergeEvent> ordered = new ArrayList<>(mergeEvents);
+        Collections.sort(ordered, new Comparator<MergeEvent>() {
+            @Override
+            public int compare(MergeEvent a, MergeEvent b) {
+                return Double.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return ordered;
+    }
 }
